The auto shut-off page offers only a fixed set of intervals. If the stored interval is not one of them, the page has no entry for the setting in force. Offer the stored interval as a choice too, leaving the usual choices and their order unchanged.

The items getter returns shutOffOptions whatever the repository holds, while the header comment says that loadItems returns the stored interval. Nothing here ties the two together. If the stored value is a RefreshInterval outside the fixed choices, for example one saved under a different set of choices, the page has a current value that matches no row. The user then probably sees nothing selected and cannot tell which interval applies.

I want items to read settings.autoShutOff from settingsRepository and add that value only when shutOffOptions does not contain it. Replacing the stored value with a listed one would silently change the user's setting, so I rule that out. Adding it to shutOffOptions itself is also wrong, because that list is shared and the extra entry would outlive the page. The plus operator builds a new list and leaves the shared one alone. The extra entry goes last, so every fixed choice keeps its position. I also don't have to assume that RefreshInterval values can be sorted by duration.

Suppose shutOffOptions holds A and B. With B stored, the getter returns A, B today and will still return that same list. With C stored, it returns A, B today and will return A, B, C. The getter also works today before settingsRepository is injected, and a plain read of the lateinit property would throw at that point. I therefore check isInitialized first and fall back to the fixed choices. The header comment describes items as only the fixed choices, so it has to change as well.

A test should pin down three cases: a listed value gives the fixed choices without a duplicate, an unlisted value appears once at the end while shutOffOptions stays unchanged, and reading items before injection does not throw. AutoShutOffSettingsAction holds a FragmentAutoShutOff, so I still have to check that it takes its rows from items and not from shutOffOptions by index. It also has to be checked that MenuLabels has a label for an unlisted interval.

@@ -1,6 +1,7 @@
 /*
  * A settings page for the auto shut-off interval, built on BaseSettingsFragment. items supplies
- * the fixed choices from shutOffOptions, and loadItems returns the stored interval.
+ * the fixed choices from shutOffOptions, followed by the stored interval when it is not one of
+ * them, and loadItems returns the stored interval.
  * formatItemLabel labels each choice through MenuLabels, and bindItemView runs
  * AutoShutOffSettingsAction on the IO dispatcher. The header's title and group come from the
  * navigation arguments.
@@ -26,7 +27,21 @@
 
 class FragmentAutoShutOff : BaseSettingsFragment<RefreshInterval>() {
     override val items: Iterable<RefreshInterval>
-        get() = shutOffOptions
+        get() {
+            // Before injection there is no stored interval to look at, only the fixed choices.
+            if (!::settingsRepository.isInitialized) {
+                return shutOffOptions
+            }
+
+            val storedInterval = settingsRepository.settings.autoShutOff
+            if (storedInterval in shutOffOptions) {
+                return shutOffOptions
+            }
+
+            // The stored interval goes last, so the fixed choices keep their positions. This builds
+            // a new list and leaves the shared shutOffOptions as it is.
+            return shutOffOptions + storedInterval
+        }
 
     @Inject
     internal lateinit var settingsRepository: SettingsRepository
